Today's attendance detail screen lists one row per class or person, but never says how many rows there are or what the columns add up to. On the class-wise views someone has to sum the male, female and total counts by hand. One header text view is bound but never written. The screen should show a totals line under the list. For class-wise views it should add up only the columns on screen, and it should say when a row could not be counted. For the teacher and other views it should give the number of rows listed.

The activity chooses one of four layout variants from the "srno" extra. "6" is the teacher layout. "10" is the class-wise layout with male and female columns. "11" is class-wise with male only, and "12" is class-wise with female only. Any other value leaves the layout as inflated. The choice is made twice, by the same string comparisons. onCreate runs an if for "6" and then an if/else-if chain for "10" to "12" to set the header visibility. The adapter's getView repeats both checks against AttendanceDetails.this.srno for every row.

Nothing on the screen summarises the rows. parseAttendanceDetails stores Male, Female and Total on each TodayTransectionDetails, and the adapter shows them per row. No grand total is computed anywhere. onCreate binds txtamt to R.id.txtamt and then never writes it, so that view keeps whatever the layout gives it. This is the obvious place for the summary. It probably sits in the header area next to txttotalpayamt, which already shows the amt value passed in.

A totals line needs to know which columns are on screen. On "11" the female column is hidden, and its values may well be empty or meaningless, so it must not be summed or used to reject a row. On "12" the same is true for male. Repeating the srno comparisons a third time would make three copies that have to stay in step. So I resolve the variant once into an int field. It is set in onCreate through resolveVariant, and the header, the adapter and the totals code all switch on it. The int constants VARIANT_DEFAULT, VARIANT_TEACHER, VARIANT_CLASS_BOTH, VARIANT_CLASS_MALE and VARIANT_CLASS_FEMALE are static final literals, so they work as case labels. The inner ListAdapter is non-static and can read variant directly.

I considered keeping srno as the key and adding a helper such as isClassWise(). But the header, the rows and the totals all have to agree on the male and female sub-cases too, and a single switch per consumer reads more plainly than nested string checks. The field is package-visible like most of the activity's state, so a test that opens the activity can inspect it if it needs to.

The header behaviour has to stay exactly as it is. applyHeaderVariant does the same work as the old branches. For the teacher variant it hides first and second and shows teachlayout. For the three class-wise variants it hides first and shows second, and also hides female for "11" and male for "12". The default case does nothing. Because "6" never matched any branch of the second chain, turning the two blocks into one switch loses nothing. The class_name and total_first settings just above stay outside the switch, as before.

The adapter gets the same switch with the same row effects. The teacher variant shows linearteacher and hides linear3 and linear4. The class-wise variants hide linear3, show linear4, and hide txtdef2female or txtdef2male. The default variant still leaves row visibility as inflated or recycled. That is safe because variant never changes during the activity. The comment about the local srno shadowing the field no longer explains anything about the checks, so I reword it to say the variant comes from the activity's field.

One more comment in onCreate becomes false. It says the equalsIgnoreCase calls "below and in the adapter" call methods on srno directly. Only resolveVariant does that now, so I narrow the comment. A missing extra still ends in a NullPointerException at the same point in onCreate, because resolveVariant calls sno.equalsIgnoreCase just as the old code called srno.equalsIgnoreCase. That behaviour is unchanged, and hardening it is not part of this task.

The totals are computed in showAttendanceTotals. parseAttendanceDetails calls it right after setting the adapter. That spot runs on every path: after a null response, after error objects that only toast, and after the outer catch opens the "Uh-Oh" dialog. The line therefore always describes exactly the rows the list shows, even when that is none. I update the comment there and the method's javadoc so they mention the totals as well as the adapter.

For the teacher and default variants, the rows carry no numeric columns that make sense to add up. So the line reads "Listed: " followed by questionList.size(). For the class-wise variants I sum the shown male and female columns and always Total. The Male, Female and Total values come from the server as strings. A class could carry an empty string or a non-number, and Integer.parseInt would then throw. parseCount trims the value and returns -1 for anything that is not a whole non-negative number. A row with -1 in any column that is on screen is skipped as a whole rather than half counted. This keeps Male plus Female consistent with Total for the rows that are counted. The line then ends with " (n not counted)". I pass each getter through String.valueOf, as the adapter already does, so a null becomes "null" and is simply skipped.

Take srno "10" with two rows, Male "12", Female "10", Total "22" and Male "8", Female "9", Total "17". Today txtamt is untouched and no sum appears anywhere. With the new lines txtamt reads "Male: 20  Female: 19  Total: 39". Now take srno "11" with rows Male "5", Female "", Total "5" and Male "x", Female "0", Total "3". The empty female value is ignored because that column is hidden. The second row fails on male and is skipped, so the line reads "Male: 5  Total: 5 (1 not counted)". Under the old code the first row would have been no problem, because nothing was parsed, and there was no total at all. With srno "6" and three teachers returned, the line reads "Listed: 3".

I deliberately do not compare the summed Total with the amt extra. amt is shown verbatim in txttotalpayamt, and what it counts for each srno probably depends on the previous screen, which I have not checked. Flagging a mismatch could be wrong for the male-only and female-only variants. The plain sum is useful on its own. The request, the posted keys and the JSON parsing all stay the same, so nothing the server relies on changes.

A test should open the activity with srno "10" and feed a response of two well-formed objects. It should then assert the exact txtamt text, and also that second is visible and first is gone. Further cases should cover "11" with an empty Female value (still counted), "12" with a non-numeric Male (still counted, because male is hidden), a row with a bad Total (skipped and reported), "6" giving "Listed: n", and an error-only response giving zero rows. Each row's linear3, linear4 and linearteacher visibility should match what it is today for every srno, including an unknown one such as "3".

@@ -5,7 +5,8 @@
  * parseAttendanceDetails, which appends one TodayTransectionDetails per JSON object to
  * questionList and binds it to the ListView. The inner ListAdapter reads the activity's srno again
  * for each row, so header and rows show the same layout variant: teacher, class-wise with male and
- * female, male only, or female only.
+ * female, male only, or female only. After the rows are bound, a totals line in txtamt sums the
+ * shown count columns for the class-wise variants, or gives the number of rows for the others.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin.admin.todayAttendance;
 
@@ -82,6 +83,16 @@
     String totalamount,regmobileno,processdate;
     String srno;
     String amt,title;
+    /**
+     * Row layout chosen once from srno in onCreate. The header, the adapter and the totals line
+     * all read this value, so they cannot disagree about which columns are on screen.
+     */
+    static final int VARIANT_DEFAULT = 0;
+    static final int VARIANT_TEACHER = 1;
+    static final int VARIANT_CLASS_BOTH = 2;
+    static final int VARIANT_CLASS_MALE = 3;
+    static final int VARIANT_CLASS_FEMALE = 4;
+    int variant = VARIANT_DEFAULT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +102,8 @@
         // Today's date in day-month-year form with the device's default locale, shown in the "As
         // on Date" label.
         strfeedate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        // srno must be present in the Intent: the equalsIgnoreCase calls below and in the adapter
-        // call methods on it directly.
+        // srno must be present in the Intent: resolveVariant calls equalsIgnoreCase on it
+        // directly.
         srno=getIntent().getStringExtra("srno");
         amt=getIntent().getStringExtra("amt");
         title=getIntent().getStringExtra("title");
@@ -135,31 +146,60 @@
         class_name.setVisibility(View.VISIBLE);
         total_first = (TextView) findViewById(R.id.total_first);
         total_first.setVisibility(View.GONE);
-        // "6" switches to the teacher header; it matches none of the branches below, so the header
-        // stays in that state.
-        if (srno.equalsIgnoreCase("6")) {
-            first.setVisibility(View.GONE);
-            second.setVisibility(View.GONE);
-            teachlayout.setVisibility(View.VISIBLE);
-        }
-        // For "10" the class-wise header shows both male and female columns; "11" hides the female
-        // column and "12" hides the male column. Any other srno keeps the layout's default
+        // "6" selects the teacher header; "10" the class-wise header with male and female
+        // columns, "11" male only and "12" female only. Any other srno keeps the layout's default
         // visibility, apart from class_name shown and total_first hidden above.
-        if (srno.equalsIgnoreCase("10")) {
-            first.setVisibility(View.GONE);
-            second.setVisibility(View.VISIBLE);
-        } else if (srno.equalsIgnoreCase("11")) {
-            first.setVisibility(View.GONE);
-            second.setVisibility(View.VISIBLE);
-            female.setVisibility(View.GONE);
-        }else if (srno.equalsIgnoreCase("12")) {
-            first.setVisibility(View.GONE);
-            second.setVisibility(View.VISIBLE);
-            male.setVisibility(View.GONE);
-        }
+        variant = resolveVariant(srno);
+        applyHeaderVariant();
         // Called last because the request posts srno and the response fills views that are bound
         // above.
         today_attDetails();
+    }
+
+    /**
+     * Maps the srno extra to a row variant. Values other than "6" and "10" to "12" give
+     * VARIANT_DEFAULT.
+     */
+    int resolveVariant(String sno) {
+        if (sno.equalsIgnoreCase("6")) {
+            return VARIANT_TEACHER;
+        } else if (sno.equalsIgnoreCase("10")) {
+            return VARIANT_CLASS_BOTH;
+        } else if (sno.equalsIgnoreCase("11")) {
+            return VARIANT_CLASS_MALE;
+        } else if (sno.equalsIgnoreCase("12")) {
+            return VARIANT_CLASS_FEMALE;
+        }
+        return VARIANT_DEFAULT;
+    }
+
+    /**
+     * Shows the header that matches variant. The default variant leaves the header as inflated.
+     */
+    void applyHeaderVariant() {
+        switch (variant) {
+            case VARIANT_TEACHER:
+                first.setVisibility(View.GONE);
+                second.setVisibility(View.GONE);
+                teachlayout.setVisibility(View.VISIBLE);
+                break;
+            case VARIANT_CLASS_BOTH:
+                first.setVisibility(View.GONE);
+                second.setVisibility(View.VISIBLE);
+                break;
+            case VARIANT_CLASS_MALE:
+                first.setVisibility(View.GONE);
+                second.setVisibility(View.VISIBLE);
+                female.setVisibility(View.GONE);
+                break;
+            case VARIANT_CLASS_FEMALE:
+                first.setVisibility(View.GONE);
+                second.setVisibility(View.VISIBLE);
+                male.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Posts the school, the year and srno as "sno". The raw response text goes to
@@ -179,7 +219,8 @@
     }
 
     /**
-     * A null response skips parsing, and the adapter is still set over the list as it stands.
+     * A null response skips parsing, and the adapter and the totals line are still set over the
+     * list as it stands.
      */
     public void parseAttendanceDetails(String response) {
         if (response != null) {
@@ -241,10 +282,68 @@
                 e.printStackTrace();
             }
         }
-        // The adapter is built after parsing on every path, including after the error dialog, so
-        // the list shows whatever rows were added.
+        // The adapter and the totals line are built after parsing on every path, including after
+        // the error dialog, so both reflect whatever rows were added.
         listadapter = new ListAdapter(AttendanceDetails.this, questionList);
         lstfeedefaulterlist.setAdapter(listadapter);
+        showAttendanceTotals();
+    }
+
+    /**
+     * Writes a totals line for the rows in questionList into txtamt, which onCreate binds but
+     * nothing else fills. The class-wise variants add up the columns their header shows plus
+     * Total; the teacher and default variants give the number of rows listed. A row whose shown
+     * column is not a whole non-negative number is left out of the sums and counted as skipped.
+     */
+    void showAttendanceTotals() {
+        if (variant != VARIANT_CLASS_BOTH && variant != VARIANT_CLASS_MALE
+                && variant != VARIANT_CLASS_FEMALE) {
+            txtamt.setText("Listed: " + questionList.size());
+            return;
+        }
+        boolean showMale = variant != VARIANT_CLASS_FEMALE;
+        boolean showFemale = variant != VARIANT_CLASS_MALE;
+        int maleSum = 0, femaleSum = 0, totalSum = 0, skipped = 0;
+        for (TodayTransectionDetails row : questionList) {
+            int maleCount = parseCount(String.valueOf(row.getMale()));
+            int femaleCount = parseCount(String.valueOf(row.getFemale()));
+            int totalCount = parseCount(String.valueOf(row.getTotal()));
+            if ((showMale && maleCount < 0) || (showFemale && femaleCount < 0) || totalCount < 0) {
+                skipped++;
+                continue;
+            }
+            if (showMale) {
+                maleSum += maleCount;
+            }
+            if (showFemale) {
+                femaleSum += femaleCount;
+            }
+            totalSum += totalCount;
+        }
+        StringBuilder line = new StringBuilder();
+        if (showMale) {
+            line.append("Male: ").append(maleSum).append("  ");
+        }
+        if (showFemale) {
+            line.append("Female: ").append(femaleSum).append("  ");
+        }
+        line.append("Total: ").append(totalSum);
+        if (skipped > 0) {
+            line.append(" (").append(skipped).append(" not counted)");
+        }
+        txtamt.setText(line.toString());
+    }
+
+    /**
+     * Reads a count column. Returns -1 for text that is not a whole non-negative number.
+     */
+    private int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -309,33 +408,39 @@
                 view = contentView;
             }
             TodayTransectionDetails item = itemlist.get(position);
-            // This local row number (position 0 shows "1") hides the activity's srno field, which
-            // is why the checks below name AttendanceDetails.this.srno.
+            // This local row number (position 0 shows "1") hides the activity's srno field; the
+            // row layout comes from the activity's variant instead.
             final int srno = position + 1;
             LinearLayout linear3=(LinearLayout)view.findViewById(R.id.linear3);
             LinearLayout linear4=(LinearLayout)view.findViewById(R.id.linear4);
             LinearLayout linearteacher=(LinearLayout)view.findViewById(R.id.linearteacher);
             final TextView txtdef2male=(TextView)view.findViewById(R.id.txtdef2male);
             final TextView txtdef2female=(TextView)view.findViewById(R.id.txtdef2female);
-            // These checks mirror the header choice in onCreate: "6" shows the teacher row, "10"
-            // to "12" show linear4 with the same male or female column hidden. Other srno values
-            // leave the visibility as inflated or as a recycled row had it.
-            if (AttendanceDetails.this.srno.equalsIgnoreCase("6")){
-                linearteacher.setVisibility(View.VISIBLE);
-                linear3.setVisibility(View.GONE);
-                linear4.setVisibility(View.GONE);
-            }
-             if (AttendanceDetails.this.srno.equalsIgnoreCase("10")) {
-                linear3.setVisibility(View.GONE);
-                linear4.setVisibility(View.VISIBLE);
-            } else if (AttendanceDetails.this.srno.equalsIgnoreCase("11")) {
-                linear3.setVisibility(View.GONE);
-                txtdef2female.setVisibility(View.GONE);
-                linear4.setVisibility(View.VISIBLE);
-            }else if (AttendanceDetails.this.srno.equalsIgnoreCase("12")) {
-                linear3.setVisibility(View.GONE);
-                linear4.setVisibility(View.VISIBLE);
-                txtdef2male.setVisibility(View.GONE);
+            // Mirrors applyHeaderVariant: the teacher variant shows linearteacher, the class-wise
+            // variants show linear4 with the same male or female column hidden. The default
+            // variant leaves the visibility as inflated or as a recycled row had it.
+            switch (variant) {
+                case VARIANT_TEACHER:
+                    linearteacher.setVisibility(View.VISIBLE);
+                    linear3.setVisibility(View.GONE);
+                    linear4.setVisibility(View.GONE);
+                    break;
+                case VARIANT_CLASS_BOTH:
+                    linear3.setVisibility(View.GONE);
+                    linear4.setVisibility(View.VISIBLE);
+                    break;
+                case VARIANT_CLASS_MALE:
+                    linear3.setVisibility(View.GONE);
+                    txtdef2female.setVisibility(View.GONE);
+                    linear4.setVisibility(View.VISIBLE);
+                    break;
+                case VARIANT_CLASS_FEMALE:
+                    linear3.setVisibility(View.GONE);
+                    linear4.setVisibility(View.VISIBLE);
+                    txtdef2male.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
             }
             // First variant: serial number, admission number, name and class.
             TextView txtsrno = (TextView) view.findViewById(R.id.txtdefsrno);
